On the TV player's seek bar, the handle, the gold fill and the chapter ticks disagree about where a given moment is. When playback reaches a chapter's start, the centre of the handle is over that chapter's tick only in the middle of the bar. Near the left end the handle runs ahead of the tick, and near the right end it lags behind. Viewers use the ticks to judge where a chapter begins, so the handle's centre, the end of the fill and the tick should meet at the same moment, with the handle still staying within the bar.

The seek bar currently uses two horizontal scales. The gold fill uses `fillMaxWidth(progress)` and each tick is drawn at `size.width * chapter.startMs / durationMs`, so both map time onto the full width. The handle is offset by `(boxScope.maxWidth - handleSize) * progress`, which maps time onto the width minus the handle. That offset places the handle's left edge, so its centre is half a handle further along. The centre therefore matches the other two layers only at progress 0.5.

Take a bar 400 dp wide at rest, with a 12 dp handle, a duration of 600000 and a chapter at 30000. The tick is at 20 dp and, at progress 0.05, the fill also ends at 20 dp. The handle's offset is 388 * 0.05 = 19.4 dp, so its centre is at 25.4 dp, which is 5.4 dp past the tick. For a chapter at 570000 the tick is at 380 dp while the handle's centre is at 374.6 dp, so the error has the same size and the opposite direction. With the thick bar the handle is 17 dp and the first error grows to 7.65 dp.

The error is small in dp but not in time. In the first example the handle's centre crosses the tick at a progress of about 0.036, which is roughly 8 seconds before the chapter starts in a ten-minute video. The same fraction of a two-hour video is well over a minute and a half. Someone scrubbing to a tick by eye would stop in the wrong chapter.

One way out is to keep the full-width scale and centre the handle on `maxWidth * progress`. Half the handle would then hang over the bar at both ends, and the comment above the handle says that it must never overflow. I keep the handle's path as it is and move the other two layers onto it. The handle's centre is at half its size plus the remaining width times the fraction, and that formula goes into one small function, `tvSeekBarCentre`, which all three layers use. Writing the formula out separately in each layer would let them drift apart again.

With this mapping, the 30000 chapter's tick moves to 25.4 dp, and at progress 0.05 the fill ends at 25.4 dp too, exactly at the handle's centre. The 570000 tick moves to 374.6 dp. The handle does not move: at progress 0.5 its centre is at 200 dp, and subtracting 6 dp gives the same 194 dp offset that the comment already quotes. The fill has to change from a fraction of the width to an explicit width, which needs the `width` modifier.

The ends need a check, because the fill no longer runs from zero to the full width. At progress 0 it is half a handle wide, 6 dp at rest and 8.5 dp when thick. Its rounded left cap has a smaller radius than the handle and touches the same left edge, so the handle, which is drawn last, covers it completely. At progress 1 the fill stops at the handle's centre and the handle covers the rest of the track. The viewer sees no stray gold at the start and no gap at the end.

One consequence is that the ticks now depend on `handleSize`, so they shift when the bar becomes thick. The shift is largest at the two ends and stays under 2.5 dp, half the difference between 17 and 12. I accept that, because the handle's centre makes the same shift and the layers stay together. The filter that drops chapters at 0 and at or past the end stays, and so does the check for a positive duration. Right-to-left layouts are a separate matter: `offset` mirrors itself there while canvas coordinates do not, and I leave that alone.

A test should pin down that the fill's right edge equals the handle's horizontal centre at progress 0.05, 0.5 and 0.95, for both handle sizes and within a pixel of rounding. It should also check that the handle's bounds stay inside the bar at progress 0 and 1. The ticks are drawn on a canvas and have no bounds of their own, so they probably need a screenshot comparison with a chapter near each end. The comments that describe the fill and the ticks as fractions of the full width also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a TV player's seek bar and a round player button as Compose content. The seek bar is
- * stacked layers: a translucent track, a gold fill scaled by progress, chapter ticks, and a
- * circular handle. All of them grow while the shared state is true. The button keeps its own
+ * stacked layers: a translucent track, a gold fill, chapter ticks, and a circular handle. The
+ * fill and the ticks are placed on the path that the handle's centre travels. The track, fill
+ * and handle grow while the shared state is true. The button keeps its own
  * focus flag, which onTvPlayerButtonFocus updates from focus events and which
  * tvPlayerButtonFocused reads to drive the focus styling.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,11 +32,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.tv.data.TvMediaChapter
 
 // Top-level UI functions of the TV player overlay: the seek bar's content and
 // the player button, with the helpers they use.
+
+// Distance from the start of the bar to the handle's centre at the given fraction of the
+// duration. The centre keeps half a handle from both ends, so the handle stays on the bar.
+private fun tvSeekBarCentre(barWidth: Dp, handleSize: Dp, fraction: Float): Dp =
+    handleSize / 2 + (barWidth - handleSize) * fraction
+
 @Composable
 private fun TvSeekBarContent(
     boxScope: BoxWithConstraintsScope,
@@ -49,6 +58,9 @@
     val barHeight = if (thickBar) 7.dp else 5.dp
     val handleSize = if (thickBar) 17.dp else 12.dp
     val barShape = CircleShape
+    // The fill, the ticks and the handle all take their position from tvSeekBarCentre, so the
+    // same moment is at the same place in every layer.
+    val handleCentre = tvSeekBarCentre(boxScope.maxWidth, handleSize, progress)
     // These children are emitted in order into the caller's box, so each later layer draws over
     // the earlier ones.
     Box(
@@ -58,17 +70,25 @@
             .clip(barShape)
             .background(Color(0x886B7A82)),
     )
-    // Progress works as a fraction of the width, so 0.25 fills a quarter of the track.
-    Box(Modifier.fillMaxWidth(progress).height(barHeight).clip(barShape).background(TvStyle.gold))
+    // The fill ends under the handle's centre. At progress 0 it is half a handle wide and the
+    // handle covers it completely.
+    Box(
+        Modifier
+            .width(handleCentre)
+            .height(barHeight)
+            .clip(barShape)
+            .background(TvStyle.gold),
+    )
     // Skipping ticks when the duration is zero avoids dividing by zero in the position
     // calculation.
     if (durationMs > 0) {
         // Chapter ticks at each chapter start inside the track
         Canvas(Modifier.fillMaxWidth().height(10.dp)) {
             // Ticks at 0 and at or past the end are dropped. For example, duration 600000 with a
-            // chapter at 150000 puts its tick at a quarter of the width.
+            // chapter at 150000 puts its tick where the handle's centre is at progress 0.25.
             chapters.filter { it.startMs in 1 until durationMs }.forEach { chapter ->
-                val x = size.width * chapter.startMs / durationMs
+                val fraction = chapter.startMs.toFloat() / durationMs
+                val x = tvSeekBarCentre(boxScope.maxWidth, handleSize, fraction).toPx()
                 drawLine(
                     TvStyle.text,
                     Offset(x, 0f),
@@ -82,7 +102,7 @@
     // wide, a 12 dp handle and progress 0.5 give an offset of 194 dp.
     Box(
         Modifier
-            .offset(x = (boxScope.maxWidth - handleSize) * progress)
+            .offset(x = handleCentre - handleSize / 2)
             .size(handleSize)
             .clip(CircleShape)
             .background(if (thickBar) Color.White else TvStyle.gold),
